When the download list is rebound to another course while admin mode is on, the selection from the previous list is not reset. Stale selections and select-all state can carry over to tasks the user never picked. A fresh list should start with nothing selected.

Today, apart from the control bar's select-all toggle, the only place that clears the selection is setAdminMode. When entering admin mode with at least one row, it calls downloadAdapter.selectAll(false) before showing the control bar. bindData refills downloadInfos and hands that list to downloadAdapter.bindData, but it never touches the selection. If bindData runs while DownloadingListViewAdapter.adminMode is already true, for example when the surrounding screen switches course, whatever was selected before is left in place. The adapter probably tracks selection per row and pushes the select-all state to the control view it was given. So the bar can still show "all selected", and a delete-from-selection could act on rows of the new list the user never marked.

The list being bound is new content, so it should get the same treatment as entering admin mode. I pull the existing "clear when there are rows" logic into a small private helper. setAdminMode uses it as before, and bindData calls it after binding when admin mode is on. Reusing the exact rule keeps both paths consistent, including the getCount() > 0 guard the current code relies on. I do not call notifyDataSetChanged separately in bindData, because the adapter's own bindData and selectAll probably refresh the rows already. Outside admin mode nothing changes. The selection is not in use there, and entering admin mode later still clears it.

Edge cases: if the new course has no unfinished downloads, getCount() is 0 and selectAll is not called, which is the same as entering admin mode with an empty list. The behaviour of setAdminMode itself is unchanged, and the success callback keeps being registered after binding. A test should bind a course in admin mode, select all, rebind, and check that nothing is selected. It should also check that rebinding outside admin mode leaves selectAll uncalled.

Example: admin mode is on, course 1 has 3 tasks and the user selects all, then bindData(2) loads 2 tasks. Under the present lines no selectAll(false) happens, so the select-all state probably persists. Under the new lines the count of 2 is greater than 0, so selectAll(false) runs and the new list starts unselected. With bindData(3) returning no tasks, neither version calls selectAll.

@@ -89,6 +89,11 @@
         downloadInfos.clear();
         downloadInfos.addAll(downloadingInfos);
         downloadAdapter.bindData(downloadInfos);
+        // A list bound while in admin mode starts with nothing selected, just as entering admin
+        // mode does, so no selection carries over from the previous list.
+        if (DownloadingListViewAdapter.adminMode) {
+            clearSelection();
+        }
         // Each bind registers a new callback, replacing the previous one.
         downloadAdapter.setDownloadSuccessListener(new DownloadingListViewAdapter.DownloadSuccessListener() {
             @Override
@@ -120,6 +125,12 @@
     }
 
 
+    private void clearSelection() {
+        if (downloadAdapter.getCount() > 0) {
+            downloadAdapter.selectAll(false);
+        }
+    }
+
     public void setAdminMode(Boolean adminMode) {
         // adminMode is unboxed here and is stored in a static field shared by every
         // DownloadingListViewAdapter.
@@ -127,9 +138,7 @@
         if (adminMode) {
             // Entering admin mode clears any selection when there are rows, and leaving it redraws
             // the rows and hides the bar.
-            if (downloadAdapter.getCount() > 0) {
-                downloadAdapter.selectAll(false);
-            }
+            clearSelection();
             polyvDownloadControlView.setVisibility(View.VISIBLE);
         } else {
             downloadAdapter.notifyDataSetChanged();
